Switching the configuration on a running log handler only half works. After setConfiguration, entries carry the new service name, environment and version, but they still go out through the API service built for the configuration given at construction, and the printed result names the new address. Setting a configuration should take full effect: later entries are described by it and posted through a service made for it. An entry already being sent should stay with the configuration it started with, including in the printed result. Otherwise logs land in the wrong place under the wrong description.

The handler keeps two pieces of state that belong together: the configuration and the ApiService obtained from ApiAdapter for that configuration. The initialize method sets both. The setConfiguration method casts its argument and replaces only the configuration field, and the comment in initialize says as much. From that moment the two fields disagree, and nothing later brings them back in line unless somebody happens to call initialize by hand.

The disagreement shows up in each entry. When log fills in the DTO it asks the configuration field for the service name, and when it posts it asks the same field for the environment and version that form the first argument of postNewLog. The object it posts through, however, is still the service made for the earlier configuration. That service probably has the base address fixed inside it, as Retrofit services normally do, so the request goes to the old destination with the new description.

Take a handler built with a configuration whose environment is "staging" and version "1.1", then given one with "prod" and "1.2". At present the next entry is sent with "env:prod,version:1.2" through the service created for the staging configuration. With the change, the string is the same "env:prod,version:1.2", but the service is the one created for the prod configuration. An entry logged before the switch is unaffected: it has "env:staging,version:1.1" and the staging service both ways.

The printed outcome is misleading in the same way. The callback reads getDataDogSenLogsBaseUrl from the handler's field when the response arrives, not when the request is made. So after a switch, a success on the old service is announced with the new address. Even if setConfiguration rebuilt the service, a request in flight during the switch would still be reported against the wrong address, so repairing the setter alone is not enough.

The smallest repair would be to have setConfiguration call initialize and leave the two fields as they are. That fixes the steady state, but leaves a gap between the two assignments. Logging can plausibly happen on a different thread from the one that reconfigures, and an entry built in that gap could read the new configuration and the old service. Since the fault is precisely that these two values can drift apart, I prefer to make it impossible to replace one without the other.

So I hold them as a single pair in one volatile field, with a small private class whose two members are final. The initialize method casts, builds the service and only then assigns the pair; setConfiguration delegates to it. Locking around both reads and writes would also work, but the handler only needs a consistent snapshot, and one volatile reference gives that without making log wait while a service is being built.

In log I take the pair once, before the DTO is created, and keep the configuration in a final local with the name the field used to have. The expressions that describe the entry then read naturally as they do now, and the callback captures that local instead of the handler's state. An entry started under staging is posted through the staging service and reported with the staging address, even if prod is set before the response comes back.

The failure cases become slightly cleaner. A configuration of another type still throws ClassCastException, and the handler keeps what it had. If building the service fails, the assignment is never reached, so the previous pair stays in force; today initialize stores the new configuration before it asks for the service. Passing null to setConfiguration is accepted at present and only fails on a later read such as isLoggable; now null reaches ApiAdapter at once and will probably be rejected there. I consider that acceptable, as the handler is unusable with a null configuration anyway.

The service is rebuilt on every call, even when the same object is passed again. Comparing references to skip the work is tempting, but a caller may have altered the values inside the object and set it again so that they take effect. Reconfiguring should be rare, so the cost is small. What still has to be checked is that ApiAdapter really returns a service for the configuration it receives and does not hand back an earlier one; if it does, that needs its own correction.

A test should build a handler against one local server, switch to a configuration for a second, log an entry and assert that only the second receives it, with the matching environment and version. A second test should hold back a response, switch configuration, release it, and check that the printed address is the first one. It is also worth pinning down that getConfiguration returns the very object last set, that isLoggable follows the new level straight away, and that a configuration of the wrong type leaves the earlier one working.

@@ -29,9 +29,9 @@
 public class LogServiceHandler implements IHandler {
 
     public final static String LOG_TAG = "LogServiceHandler";
-    private ApiService dataDogApiService;
-
-    private DataDogLogConfiguration dataDogLogConfiguration;
+    // The configuration in force and the service built from it. They are only replaced together;
+    // volatile because entries may be logged on other threads than the one that configures.
+    private volatile ConfiguredService configuredService;
 
 
     public LogServiceHandler(DataDogLogConfiguration dataDogLogger) {
@@ -45,17 +45,16 @@
 
     @Override
     public void initialize(ILogConfiguration logConfiguration) {
-        dataDogLogConfiguration = (DataDogLogConfiguration) logConfiguration;
-        // The service is built once from this configuration; setConfiguration replaces the field
-        // but not the service.
-        dataDogApiService = ApiAdapter.getApiService(dataDogLogConfiguration);
-
-
+        DataDogLogConfiguration configuration = (DataDogLogConfiguration) logConfiguration;
+        // The service is built before anything is replaced, so a failure here leaves the previous
+        // configuration and its service in force.
+        ApiService service = ApiAdapter.getApiService(configuration);
+        configuredService = new ConfiguredService(configuration, service);
     }
 
     @Override
     public boolean isLoggable(int level) {
-        return level >= dataDogLogConfiguration.getDefaultLogLevel();
+        return level >= configuredService.configuration.getDefaultLogLevel();
     }
 
     @Override
@@ -78,6 +77,11 @@
     public void log(LogEntry logEntry) {
 
         if(logEntry != null) {
+            // Taken once per entry: the DTO, the request and the callback below all use this pair,
+            // even if another configuration is set in the meantime.
+            final ConfiguredService current = configuredService;
+            final DataDogLogConfiguration dataDogLogConfiguration = current.configuration;
+
             LogDTO dto = new LogDTO();
             dto.setMessage(logEntry.getMessage());
             dto.setService(dataDogLogConfiguration.getDataDogServiceName());
@@ -102,7 +106,7 @@
             // The first parameter joins environment and version; for example, environment "prod"
             // and version "1.2" give "env:prod,version:1.2". The second parameter is the literal
             // "gzip".
-            Call<Object> call = dataDogApiService.postNewLog("env:"+ dataDogLogConfiguration.getDataDogHostEnvironmentName() + ",version:" + dataDogLogConfiguration.getDataDogComponentVersion(), "gzip", dto);
+            Call<Object> call = current.service.postNewLog("env:"+ dataDogLogConfiguration.getDataDogHostEnvironmentName() + ",version:" + dataDogLogConfiguration.getDataDogComponentVersion(), "gzip", dto);
 
             // enqueue returns immediately and the callback runs later, so log does not wait for
             // the request and nothing is retried.
@@ -110,6 +114,8 @@
 
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
+                    // The address printed belongs to the configuration this entry was posted with,
+                    // not to one set while the request was under way.
                     if (response.isSuccessful()) {
                         // Inside this anonymous Callback, getClass names the anonymous class
                         // rather than LogServiceHandler.
@@ -148,13 +154,30 @@
 
     @Override
     public ILogConfiguration getConfiguration() {
-        return dataDogLogConfiguration;
+        return configuredService.configuration;
     }
 
     @Override
     public void setConfiguration(ILogConfiguration dataDogLogConfiguration) {
-        // A configuration of any other type throws ClassCastException.
-        this.dataDogLogConfiguration = (DataDogLogConfiguration) dataDogLogConfiguration;
+        // A configuration of any other type throws ClassCastException and leaves the current one
+        // in place. The service is rebuilt on every call, even for the same object, because the
+        // values inside it may have changed.
+        initialize(dataDogLogConfiguration);
+    }
+
+    /**
+     * A configuration together with the service built from it. The pair never changes, so an entry
+     * that holds one keeps using both parts after the handler has moved on to another.
+     */
+    private static final class ConfiguredService {
+
+        private final DataDogLogConfiguration configuration;
+        private final ApiService service;
+
+        ConfiguredService(DataDogLogConfiguration configuration, ApiService service) {
+            this.configuration = configuration;
+            this.service = service;
+        }
     }
 
 
